The "Open map..." item sends whatever the open dialog returns straight to the image importer. A typed name that does not exist, a directory, or a file that cannot be read all end up as a generic import failure, and the dialog closes so the user has to start again. If the importer's exception has no message, the error dialog ends in "null". The item should reject such selections before importing, say exactly what is wrong with the chosen path, and reopen the dialog so the user can pick again. It should also never show "null" as the error reason.

Today open() shows the chooser once. If the result is APPROVE_OPTION, it takes getSelectedFile() and passes its absolute path, together with the stored gridSize, to OccupancyGridMapIO.importFromImage. The selection is never checked. A JFileChooser lets the user type any name into the file field and approve it, so the importer can receive a path that does not exist, a directory, or a file the process has no permission to read. The importer is the only thing between that path and the user. Whatever it throws for these cases is probably a low-level I/O message that does not say the file is simply missing.

The second weakness is in the catch block. The dialog text is built as the prefix plus exc.getMessage(). An IOException constructed without a message returns null, and string concatenation turns that into the literal word "null". Because the log line has the stack trace, the log stays useful, but the dialog tells the user nothing.

Take an example. The chooser sits in /home/user/maps and the user types floor.png, which is not there. Under the present lines the path "/home/user/maps/floor.png" goes to importFromImage with 0.1. The outcome depends on how the importer opens the file. If it throws an IOException, the user sees "The map could not be loaded (see log): " followed by whatever message it carries, and the dialog is gone. Under the new lines the selection is checked first. The user sees "The file /home/user/maps/floor.png does not exist." and the chooser opens again in the same directory.

I want the check to happen before the importer runs, and I want a rejected selection to lead back to the chooser instead of ending the interaction. The cleanest way is to pull the dialog handling out of open() into a private chooseFile() method. It loops: it shows the open dialog, returns null on anything other than APPROVE_OPTION, and checks the approved file. If the check passes it returns the file. Otherwise it shows the problem and goes around again. open() then only imports a non-null file. The mapContainer.set call stays exactly where it was, so a successful import still reaches the container the same way, and the comment that set is never reached after an IOException stays true.

The check itself is a small static checkSelection(File) that returns a message or null. It rejects a null selection, a path that does not exist, something that exists but is not a regular file, and a file that cannot be read, in that order, so the most basic problem is named first. Each message contains the absolute path, which is also what the importer would have received, so what the user reads matches what would have been loaded. Returning a message keeps the wording next to the condition and lets chooseFile stay a plain loop.

I considered overriding approveSelection on the chooser so the dialog never closes on a bad selection. The chooser is a FileSaver, not a plain JFileChooser. FileSaver is probably a save-oriented chooser that may already override approveSelection for its own purposes, and subclassing it anonymously would stack on behaviour I would have to check first. Reopening the dialog from the outside gives the user almost the same experience. The chooser is reused, and it keeps its current directory between calls, so the second dialog opens where the first one was closed. A comment at that spot says so.

For the same reason I set the selection mode explicitly in the constructor, FILES_ONLY with multi-selection disabled. JFileChooser already defaults to that. But the chooser is a FileSaver, and the loop relies on getSelectedFile() being the one file the user meant, so I would rather state it than depend on a subclass default. A directory typed into the field can still come back on some look-and-feels, which is why the regular-file check stays.

For the null message I add describe(IOException). It returns the message when there is one and the simple class name of the exception otherwise. An EOFException without a message then shows as "The map could not be loaded (see log): EOFException" instead of ending in "null". When the exception has a message, the dialog text is unchanged. The log line "Could not load map image" with the exception is kept as is, and I adjust the comment above it to say what the user now sees.

Both kinds of error go through one showError(String) helper. It calls JOptionPane.showMessageDialog with the stored parent, the title "Could not load" and ERROR_MESSAGE, exactly as the catch block does today. The dialog for a failed import looks the same as before, and a rejected selection looks consistent with it. No new import is needed, because File, JFileChooser, JOptionPane and IOException are all already imported.

Edge cases. Cancelling or closing the chooser, on the first showing or after a rejection, returns null, and open() does nothing. The container is untouched either way, which the mapContainer Javadoc should now say. A file that passes all checks but is not a decodable image still reaches the importer, and its IOException is handled exactly as before. The check only catches what the filesystem can tell us. A file could be deleted between the check and the import. That race is harmless, because the importer's IOException path still covers it. The constructors, the default label, the 0.1 grid size and the public type are unchanged, so the frames that build this item with (this, robot.getOccupancyMapContainer()) keep compiling and behaving as before, and the menu test that checks the item's type is unaffected.

The header comment describes a failed import as producing a log warning and an error dialog. It needs a sentence saying that a selection which is not an existing, readable file is rejected with an error dialog and the chooser reopens. The field comment on mapContainer gains "the selection is rejected" next to failure and cancellation.

A test should pin down checkSelection, perhaps through reflection or after making it package-visible. A temporary readable file yields null. A missing path yields the "does not exist" message with that path. A temporary directory yields the "is not a regular file" message. Where the platform allows it, a file made unreadable yields the "cannot be read" message. For describe, an IOException without a message should give "IOException", and one with the message "bad header" should give "bad header". The dialog loop itself needs a headless-aware GUI test or can be left to manual checking.

@@ -2,8 +2,9 @@
  * Menu item that loads an image file into a plain occupancy grid map through a file dialog and
  * hands the map to the given container. Construction stores the container, grid size and dialog
  * parent, builds one image-filtered chooser and wires a click handler to open. The chooser is
- * reused on every click. A failed import produces a log warning and an error dialog rather than
- * changing the container.
+ * reused on every click. A selection that is not an existing, readable file is rejected with an
+ * error dialog and the chooser reopens. A failed import produces a log warning and an error dialog
+ * rather than changing the container.
  */
 package de.dramerex.robotics.gui;
 
@@ -34,8 +35,8 @@
 	private static final Logger log = LoggerFactory.getLogger(OpenOccupancyMapMenuItem.class);
 	
 	/**
-	 * Each successfully imported map is handed over through set; nothing is set when loading fails
-	 * or is cancelled.
+	 * Each successfully imported map is handed over through set; nothing is set when loading fails,
+	 * the selection is rejected or the dialog is cancelled.
 	 */
 	private final GridMapChanger<? super OccupancyGridMap> mapContainer;
 	private final double gridSize;
@@ -69,6 +70,9 @@
 		this.mapOpener = new FileSaver();
 		this.mapOpener.addChoosableFileFilter(imageFileFilter);
 		this.mapOpener.setFileFilter(imageFileFilter);
+		// Only a single regular file can become a map.
+		this.mapOpener.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		this.mapOpener.setMultiSelectionEnabled(false);
 		
 		// Add open function
 		
@@ -81,26 +85,80 @@
 	}
 	
 	private void open() {
-		// Returns only after the modal dialog is closed.
-		int state = mapOpener.showOpenDialog(parent);
+		File file = chooseFile();
 		
-		if (state == JFileChooser.APPROVE_OPTION) {
-			File file = mapOpener.getSelectedFile();
-			
+		if (file != null) {
 			try {
 				// The absolute path of the selection is passed with the stored grid size; if
 				// importFromImage throws IOException, set is never reached.
 				mapContainer.set(OccupancyGridMapIO.importFromImage(file.getAbsolutePath(), gridSize));
 			} catch (IOException exc) {
-				// The warning keeps the stack trace; the user sees only the message text below.
+				// The warning keeps the stack trace; the user sees the message text, or the exception
+				// type when the exception carries no message.
 				log.warn("Could not load map image", exc);
-				JOptionPane.showMessageDialog(
-						parent,
-						"The map could not be loaded (see log): " + exc.getMessage(),
-						"Could not load",
-						JOptionPane.ERROR_MESSAGE);
+				showError("The map could not be loaded (see log): " + describe(exc));
 			}
 		}
 	}
+	
+	/**
+	 * Shows the open dialog until the user either cancels it or approves an existing, readable
+	 * regular file. A rejected selection is reported and the dialog is shown again.
+	 * 
+	 * @return the approved file, or <code>null</code> if the dialog was cancelled or closed
+	 */
+	private File chooseFile() {
+		while (true) {
+			// Returns only after the modal dialog is closed.
+			int state = mapOpener.showOpenDialog(parent);
+			
+			if (state != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			
+			File file = mapOpener.getSelectedFile();
+			String problem = checkSelection(file);
+			
+			if (problem == null) {
+				return file;
+			}
+			
+			// The chooser keeps its current directory, so it reopens where the user left it.
+			showError(problem);
+		}
+	}
+	
+	/**
+	 * @return a message describing why the file cannot be loaded, or <code>null</code> if it can be
+	 *         handed to the importer
+	 */
+	private static String checkSelection(File file) {
+		if (file == null) {
+			return "No file was selected.";
+		}
+		
+		String path = file.getAbsolutePath();
+		
+		if (!file.exists()) {
+			return "The file " + path + " does not exist.";
+		}
+		if (!file.isFile()) {
+			return path + " is not a regular file.";
+		}
+		if (!file.canRead()) {
+			return "The file " + path + " cannot be read.";
+		}
+		
+		return null;
+	}
+	
+	private static String describe(IOException exc) {
+		String message = exc.getMessage();
+		return message != null ? message : exc.getClass().getSimpleName();
+	}
+	
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(parent, message, "Could not load", JOptionPane.ERROR_MESSAGE);
+	}
 
 }
